The live-room notice header fails without a trace. When the notice request fails or is cancelled, when the server answers with an HTTP error, an empty or malformed body, or a status other than 200, the header keeps its default text and nothing says why. The one log line there is prints every successful raw body at error level under the generic tag "TAG". Every outcome of the notice request should be logged under a tag that names this header, with the cid and the reason. The rendering of the header must stay exactly as it is.

Today the header builds its request from `GlobalConstant.live_status_cid` and type 1, enqueues it, and handles the result in two callbacks. `onFailure` is empty, and its comment says failures are ignored. `onResponse` passes `response.body()` straight to `progressJson`. That method has three nested ifs. An empty body, a body that `NormalUtils.isGoodJson` rejects, or a status other than 200 each fall through quietly. The only log call is a `Log.e("TAG", ...)` that dumps the raw JSON after the JSON check has passed.

The result is a blind spot. If the header shows its placeholder text, a developer cannot tell from logcat whether the call failed on the network, came back as an HTTP error, or returned garbage. Meanwhile the one message that does appear is the dump of any well-formed body, whether its status is 200 or not, at error level, under a tag that says nothing about where it came from. That is backwards: the normal path is loud and every failure path except a non-200 status is silent.

I want one log line for each way the request can end, all under a dedicated `TAG` constant for this class. The raw body dump moves to debug level, because a successful response is not an error. I keep its original prefix so anyone grepping for it still finds it.

The cid is the most useful piece of context. The header always asks for whatever `live_status_cid` holds when the header is constructed. If that static is unset or stale, the server will probably answer with a non-200 status or an empty list. So I read it once into a final local, use that same value in the request map, and pass it into the callbacks and into `progressJson`. Reading it once also means each log line that names a cid reports the one that was actually sent. Re-reading the static inside a callback could report a newer value if another screen changed it meanwhile. When the cid is empty or null I log a warning before the request goes out. I still send the request, since blocking it would change behaviour.

In `onResponse` I check `response.isSuccessful()` and, if it is false, log `response.code()` and `response.message()`. I prefer that over reading `errorBody()`. Reading the error body means consuming a stream and handling an IOException, which needs another import and try/catch. Code and message already say enough. For an unsuccessful response, `body()` is null, as the existing comment notes. So `progressJson` will also log an empty-body warning. The two lines together read correctly, because the HTTP code explains the empty body.

In `onFailure` I tell cancellation apart from real failure with `call.isCanceled()`. Cancellation is logged at debug level. A real failure goes to `Log.e` with the throwable, so the stack trace lands in logcat. The comment above `onFailure` claims failures are ignored, and that would become false. I rewrite it to say failures are logged while the views keep the layout's default text.

`progressJson` changes shape: the nested ifs become guard clauses with early returns, so each rejection can carry its own warning. The empty body, the malformed body (logged with the offending text), and the non-200 status (logged with the status value) each return before the views are touched, exactly as the nested ifs skipped them before. Only when the status is 200 does the method take `getList().get(0)` and set both TextViews. After that it logs the applied title and time at debug level. The method is private, so adding the cid parameter affects nobody else. The header comment at the top of the class gains a sentence saying that each outcome is logged.

I deliberately do not guard `getList()` or the `get(0)` call. A status-200 envelope with a null or empty list still throws as it does today, and catching that would be a behaviour change, not a diagnostic one. The same goes for `Gson.fromJson`: it stays unwrapped, so any exception it raises still surfaces as before. This work adds visibility and nothing else.

Two examples. Suppose the server answers HTTP 500 with no body. Today nothing at all is logged and the placeholder stays. Afterwards, logcat under the new tag shows a warning with "returned HTTP 500", the reason phrase and the cid, followed by an empty-body warning with the same cid, and the placeholder stays. Suppose instead the body is valid JSON with status 404. Today that prints the raw JSON at error level under "TAG" and nothing else. Afterwards the raw JSON appears at debug level with the same prefix, followed by a warning giving status 404, the cid, and the fact that the views were left unchanged.

Callers such as `AllChatFragment` and `TeachterChatFragment` only construct the header and add it to their adapters, so their usage does not change. A Robolectric-style test like the existing `VideoChatActivityTest` could stub the service to answer with a non-200 envelope. It would then assert that the title and time views still hold their layout defaults and that a warning naming the status appears under the new tag. A second case would fail the call and expect an error entry that carries the throwable.

@@ -2,7 +2,8 @@
  * Live-room notice header. Construction inflates chat_header, binds the title and time views and
  * requests course/getnotice.php with the cid from GlobalConstant.live_status_cid and type 1. A
  * status-200 response fills both views from the first list entry; a failure, an empty or malformed
- * body, or another status leaves them unchanged.
+ * body, or another status leaves them unchanged. Every outcome is logged under the ChatHeader tag
+ * together with the cid that was sent.
  */
 package com.renmevia.mm.view;
 
@@ -45,6 +46,8 @@
         init(context);
     }
 
+    private static final String TAG = "ChatHeader";
+
     private TextView tv_chat_time;
     private TextView tv_chat_title;
 
@@ -63,8 +66,15 @@
      * 网络获取数据
      */
     private void getDataFromNet(final Context context) {
+        // Read once so the request and every log line report the same cid.
+        final String cid = GlobalConstant.live_status_cid;
+        if (TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "getnotice.php requested without a cid, live_status_cid=" + cid);
+        } else {
+            Log.d(TAG, "requesting getnotice.php for cid=" + cid);
+        }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("cid", GlobalConstant.live_status_cid);
+        map.put("cid", cid);
         map.put("type", "1");
         // version and referer are added after mapSort returns, so they are not in the map passed
         // to it.
@@ -75,14 +85,22 @@
         Api.getInstance().service.call_1("course", "getnotice.php", map1).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getnotice.php returned HTTP " + response.code()
+                            + " (" + response.message() + ") for cid=" + cid);
+                }
                 String json = response.body();
-                progressJson(json);
+                progressJson(cid, json);
             }
 
-            // Failures are ignored, leaving the layout's default text.
+            // Failures are logged; the views keep the layout's default text.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getnotice.php request canceled for cid=" + cid);
+                } else {
+                    Log.e(TAG, "getnotice.php request failed for cid=" + cid, t);
+                }
             }
         });
     }
@@ -90,21 +108,28 @@
     /**
      * 解析数据并填充到TextView上
      */
-    private void progressJson(String json) {
+    private void progressJson(String cid, String json) {
         // body() is null for an unsuccessful response, which TextUtils.isEmpty treats as empty.
-        if (!TextUtils.isEmpty(json)) {
-            if (NormalUtils.isGoodJson(json)) {
-                Log.e("TAG", "直播间公告--->" + json);
-                ChatNoticeBean chatNoticeBean = new Gson().fromJson(json, ChatNoticeBean.class);
-                if (chatNoticeBean.getStatus() == 200) {
-                    ChatNoticeBean.ListBean listBean = chatNoticeBean.getList().get(0);
-                    String title = listBean.getTitle();
-                    String time = listBean.getTime();
-                    tv_chat_title.setText(title);
-                    tv_chat_time.setText(time);
-
-                }
-            }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "getnotice.php empty body for cid=" + cid + ", views left unchanged");
+            return;
         }
+        if (!NormalUtils.isGoodJson(json)) {
+            Log.w(TAG, "getnotice.php malformed body for cid=" + cid + ": " + json);
+            return;
+        }
+        Log.d(TAG, "直播间公告--->" + json);
+        ChatNoticeBean chatNoticeBean = new Gson().fromJson(json, ChatNoticeBean.class);
+        if (chatNoticeBean.getStatus() != 200) {
+            Log.w(TAG, "getnotice.php status " + chatNoticeBean.getStatus() + " for cid=" + cid
+                    + ", views left unchanged");
+            return;
+        }
+        ChatNoticeBean.ListBean listBean = chatNoticeBean.getList().get(0);
+        String title = listBean.getTitle();
+        String time = listBean.getTime();
+        tv_chat_title.setText(title);
+        tv_chat_time.setText(time);
+        Log.d(TAG, "notice applied for cid=" + cid + ", title=" + title + " time=" + time);
     }
 }
